Once a local recording is playing, the playback manager forgets which file it is and what time span it covers. The span is only forwarded to the callback as it arrives, so every screen has to keep its own copy of the path and the begin/end times to show or reuse them. The manager should remember the file it is playing and its reported time span, and let callers ask for them. When a new file is played, the old span must not linger. After unInit, nothing should be reported.

Today `FilePlayManager` handles one local file at a time. `playFile` wraps the path in a fresh `FileCamera`, puts it in cell 0 and plays it. The path is not kept anywhere once the call returns. `onFileTime` passes the begin and end times to the base class and then to `mCallback`, and that is all. So the manager is the one place that knows both what file is playing and what span it covers, yet it keeps neither. Callers are the two file playback activities. Each creates the manager, registers itself as the callback and calls `playFile` with a path. If one of them later needs the span, for example to redraw a time bar after a configuration change or to seek inside the file, it has to have saved the values from the callback itself.

The gap is state the manager already sees and throws away. I want it to keep three things: the path last given to `playFile`, and the begin and end `Time` last reported through `onFileTime`. Three read-only accessors expose them. I name them `getCurrentFilePath`, `getCurrentFileBeginTime` and `getCurrentFileEndTime` rather than plain `getFilePath`. `PlaybackManager` is a shared base class, and the more specific names are less likely to collide with something it may already define.

I considered a different approach: pass the span back from `playFile`, or make the callback carry more. Both would change signatures the activities rely on, since they read `playFile`'s int result and implement `FilePlayCallback` as it is. Stored fields with getters add behaviour without touching anything callers already use. Every line in the activities compiles and behaves as before.

The reset timing matters. When a new file is played, the previous span must stop being reported, otherwise a caller could pair the new path with the old file's times. I clear `mBeginTime` and `mEndTime` in `playFile` before the camera is added and `play(0)` runs, not after. The span may well be reported while the new file opens, possibly even on the same thread during `play`. Clearing afterwards could wipe a correct, freshly reported span. The path is recorded at the same point. If `mPlayWindow` is null, `playFile` still returns -1 early, before any of this, so a call that plays nothing leaves the previous state alone. I do not try to interpret the int from `play(0)`, because its success value is defined elsewhere. The path therefore means "last file asked for", and the javadoc says so.

`unInit` calls `closeAll()` and then drops the callback. I clear the path and both times right after `closeAll()`, so that after teardown the getters return null. In `onFileTime` I store the times only while `mFilePath` is non-null. A span arriving late after `unInit`, or before any file was requested, is then not kept, which matches how forwarding to `mCallback` already stops once it is null. I do not filter on `windowIndex`. Every file goes into cell 0, so any span the manager receives belongs to the current file. I store the `Time` references as given. I know nothing of `Time`'s mutability, so copying would mean guessing at its API.

Here is an example. `playFile("/sdcard/a.dav")` is followed by `onFileTime(0, t1, t2)`. Today the callback gets t1 and t2, and afterwards nothing in the manager can return them. With the new fields, `getCurrentFilePath()` returns "/sdcard/a.dav" and the begin and end getters return t1 and t2. If `playFile("/sdcard/b.dav")` follows, the path becomes the new one and both times read null until the new span arrives. After `unInit()` all three read null, and a stray `onFileTime(0, t3, t4)` leaves them null.

Besides the fields, the three places that manage them, and the getters, the header comment needs one sentence. It currently says the span is passed to the base class and then to the callback, which is no longer the whole story. The comment on `mCallback` about forwarding stopping in `unInit` stays accurate.

A test should pin these cases down. Getters return null on a fresh manager. After `playFile` with a window set, the path is recorded and the times are null. After `onFileTime`, they hold the reported values. A second `playFile` resets the times but records the new path. `playFile` without a window returns -1 and changes nothing. After `unInit`, everything is null, and a later `onFileTime` does not repopulate it.

@@ -2,7 +2,8 @@
  * Plays one local recording file inside a PlayWindow, built on the shared playback manager.
  * setPlayWindow must come first: without a window, playFile returns -1, and every file goes into
  * cell 0. Zoom and double-click events drive the flashing of toolbar button 0. The file's time
- * span is passed to the base class and then to the FilePlayCallback kept here.
+ * span is passed to the base class and then to the FilePlayCallback kept here; the path and span of
+ * the current file are also remembered so callers can query them until the next file or unInit.
  */
 package com.mm.android.direct.localfile;
 
@@ -19,11 +20,27 @@
      * set to null in unInit, after which forwarding stops.
      */
     private FilePlayCallback mCallback;
+
+    /**
+     * Path last passed to playFile with a window set; null before the first such call and after
+     * unInit.
+     */
+    private String mFilePath;
+
+    /**
+     * Time span last reported through onFileTime for the current file; null until it is reported,
+     * and reset whenever a new file is played or unInit runs.
+     */
+    private Time mBeginTime;
+    private Time mEndTime;
     
     @Override
     public void unInit() {
         // Playback is closed before the callback is dropped and the base class tears down.
         closeAll();
+        mFilePath = null;
+        mBeginTime = null;
+        mEndTime = null;
         mCallback = null;
         super.unInit();
     }
@@ -47,6 +64,11 @@
         }
         // Each call wraps the path in a new FileCamera and puts it in cell 0, so a later file
         // takes the place of the earlier one there.
+        // The span of the previous file no longer applies; it is cleared before play so that a
+        // span reported while the new file opens is kept.
+        mFilePath = filePath;
+        mBeginTime = null;
+        mEndTime = null;
         final FileCamera camera = new FileCamera();
         camera.setFilePath(filePath);
         mPlayWindow.addCamera(0, camera);
@@ -67,9 +89,36 @@
     @Override
     public void onFileTime(int windowIndex, Time beginTime, Time endTime) {
         super.onFileTime(windowIndex, beginTime, endTime);
+        // Every file goes into cell 0, so any span reported here belongs to the current file.
+        if (mFilePath != null) {
+            mBeginTime = beginTime;
+            mEndTime = endTime;
+        }
         if (mCallback != null) {
             mCallback.onFileTime(windowIndex, beginTime, endTime);
         }
+    }
+
+    /**
+     * Returns the path last passed to playFile, or null if no file has been played since creation
+     * or unInit.
+     */
+    public String getCurrentFilePath() {
+        return mFilePath;
+    }
+
+    /**
+     * Returns the begin time reported for the current file, or null until it has been reported.
+     */
+    public Time getCurrentFileBeginTime() {
+        return mBeginTime;
+    }
+
+    /**
+     * Returns the end time reported for the current file, or null until it has been reported.
+     */
+    public Time getCurrentFileEndTime() {
+        return mEndTime;
     }
     @Override
     public void onEZooming(int windowIndex, float scale){
